The capabilities model only hands out its images as a raw JSON array, so callers pick an image by position. If the server reorders or inserts entries, they silently get the wrong one. Callers should be able to ask for an image by its id, be told when no such image exists, and learn which ids the document offers. Access by position must keep working.

NetCapabilities does one thing with the document: it reads the images array eagerly into the images property and leaves the rest to the caller. FeatureShowRadar takes images[0] and images[1], turns each into a string and wraps it in NetCapabilities.Item. Those positions are an assumption about the order in which the server lists its images. Item already carries an id, but a caller can only use it by looping over raw JSON itself.

I want that loop to live here, next to the array. A findImage function takes an id and returns the matching Item or null, and an imageIds function lists the ids in document order, so a caller that gets null can see what is on offer. Both rest on a private items function that builds an Item from each entry through its string form, the same route the callers take today. This way a looked-up Item is read exactly like one built from a position. I could compare the raw id key before building an Item, which would save some parsing, but that would put a second reading of the id beside the one in Item. The array is probably short, so I prefer the single reading. I also build the list on each call instead of storing it, because a JSONArray is mutable and a stored list could fall out of step with images.

Take an images array whose two entries have the ids "satellite" and "radar", in that order. Today images[1] gives the radar entry. If the server swaps the two, images[1] gives the satellite entry and nothing signals the mistake. With the new functions, findImage("radar") returns the radar Item in both orders, and imageIds() returns "satellite", "radar" for the first order and "radar", "satellite" for the second. findImage("clouds") returns null in both.

A few inputs need a decision. An entry that is not a JSON object is skipped, since optJSONObject gives null for it, and one bad entry should not hide the good ones. An Item whose id is null never matches and is left out of imageIds. If two entries share an id, the first wins in findImage, while imageIds reports both. The comparison is exact, including case. An empty array gives an empty list and null. A document without an images array still fails with a JSONException in the constructor, because I leave that line alone.

The images property keeps its name, type and content, so the positional callers compile and behave as before. Moving FeatureShowRadar to ids is a separate step, because the ids the server really sends still have to be checked. The header comment should mention the lookup as well. Tests should pin down the swapped order, an unknown id, a non-object entry between two valid ones, an entry without an id, and a duplicate id.

@@ -1,7 +1,7 @@
 /*
- * Parses a capabilities JSON document and exposes its images array as raw JSON. The nested Item
- * class reads one JSON object's title, description, formats, colour schemes, attribution, extent,
- * times and id into nullable properties.
+ * Parses a capabilities JSON document, exposes its images array as raw JSON and looks up single
+ * images by id. The nested Item class reads one JSON object's title, description, formats, colour
+ * schemes, attribution, extent, times and id into nullable properties.
  */
 package weather.forecast.climat.alerts.radar.models
 
@@ -21,6 +21,30 @@
      * instead of yielding a NetCapabilities.
      */
     val images: JSONArray = getJSONArray(Fields.images.name)
+
+    /**
+     * The ids of the images on offer, in document order. Entries without a readable id are left
+     * out.
+     */
+    fun imageIds(): List<String> = items().mapNotNull { it.id }
+
+    /**
+     * Finds an image by its id, so that callers need not rely on its position in the array. The
+     * comparison is exact and the first match wins; null means that no image has this id.
+     */
+    fun findImage(id: String): Item? = items().firstOrNull { it.id == id }
+
+    /**
+     * Entries that are not JSON objects are skipped, so one malformed entry does not hide the rest.
+     */
+    private fun items(): List<Item> {
+        val items = mutableListOf<Item>()
+        for (index in 0 until images.length()) {
+            val image = images.optJSONObject(index) ?: continue
+            items.add(Item(image.toString()))
+        }
+        return items
+    }
 
     class Item(jsonString: String) : JSONObject(jsonString) {
         private enum class Fields {
